On a gift receipt, every selected gift entry is printed as its own row with quantity 1. When a customer gifts several units of the same article, the receipt repeats the same line once per unit instead of showing the article once with its quantity. This makes gift receipts longer and harder to read than the sales receipts they accompany.

Selected entries for the same article, meaning the same item id and the same description, should appear as a single row whose quantity is the number of such entries. Rows should keep the order in which each article first appears. Entries without an item id should stay on their own rows. The row's detail table should still give access to the original entry objects.

The current CreateReceiptRows walks trGift.getGifted() in order. It casts each element to GiftReceiptEntry, stores it in currGift and calls mapRow whenever isSelected is true. The row callbacks retBarcode, retProductDescr and retItemDetails then read currGift. retBarcode takes its item id, retProductDescr its description, and retItemDetails puts the entry under raw_object. retQta always writes 1, and its comment says so explicitly: "Each selected gift row counts as one unit, regardless of any totals." A receipt for three selected entries of the same article therefore gets three identical rows, each with quantity 1. The class header describes the same behaviour: "Each selected gift entry becomes one row."

The cause is that the row loop maps entries and not articles. There is no step that looks at the selected entries as a whole before mapping. Any merging has to happen before the first mapRow call, because each mapRow call produces one row and the progressive row number comes from currRowN.

I will split CreateReceiptRows into two phases. The first phase groups the selected entries. The second phase maps one row per group. A private helper, groupSelectedGifts, builds a list of groups, and each group is an ArrayList of GiftReceiptEntry. To find a group quickly it keeps a HashMap from a key to the group. It also appends each new group to a separate list, so the rows come out in the order in which each article first appears in the wrapper's list. A LinkedHashMap would give the same order. The explicit list is needed anyway, though, because some entries get no key at all (see below), so the list has to exist regardless.

The key matters. Grouping on item id alone would merge two entries that share an id but carry different descriptions. Only one description would then be printed, which hides information the current receipt shows. So the key is the pair of item id and description. I build it with Arrays.asList over an Object array, because List equality and hashCode treat null elements correctly. A missing description therefore matches only another missing description. I deliberately avoid concatenating the two values into a string. String.valueOf turns a null into "null", which would collide with a literal "null" value, and any separator character could in principle appear inside a description.

Entries whose getItemId returns null get no key, and groupKey returns null for them. In that case the helper never looks them up and never registers them in the map, so each one forms its own group. Without an item id I cannot tell two such entries apart reliably, and keeping them on separate rows is exactly what the current code already does for them.

The mapping loop sets three pieces of state before each mapRow. currGiftGroup is the group, currGift is its first entry, and currGiftQta is the group size. Keeping currGift as the first entry means retBarcode and retProductDescr need no change. Every entry in a keyed group shares the item id and description those callbacks read, so the first entry is representative. I update the javadoc of currGift to say it is now the first entry of the group, and I add javadoc for the two new fields in the same style as the existing ones.

retQta writes currGiftQta instead of the constant 1, and its comment is rewritten to match. retMovValue and retNetSale multiply zero by their own local qta, so they keep writing 0.0. retSalePrice, retGrosSale, setTax and setVat are not touched either. Every money field stays zero, exactly as a gift receipt requires.

retItemDetails still puts the first entry under raw_object, so any consumer that reads that key keeps getting a GiftReceiptEntry as before. It additionally puts a copy of the whole group under a new key, raw_objects, so downstream code can reach every merged entry. I store a copy rather than the working list. That way the detail table does not share a mutable list with the decoder, even though each group is built fresh per call of CreateReceiptRows. Adding a key to the item detail table is additive. It is probably harmless to the serializer, but whoever consumes ReceiptContainer rows still has to be checked for code that iterates over all detail keys.

The class header comment also has to change. It currently states that each selected entry becomes one row with its raw entry object. I rewrite that passage to describe the merging, the quantity, the raw_object and raw_objects keys, and the fact that entries without an item id are never merged. The sentence about the single GIFT pay entry stays as it is, only reflowed.

Here is one example. The list holds A (item "100", "Scarf", selected), B (item "200", "Hat", selected), C (item "100", "Scarf", selected) and D (item "100", "Scarf", not selected). Today three rows are mapped, in the order A, B, C, each with qta 1. Scarf appears twice and raw_object is A, B and C respectively. With the new code, two groups form: [A, C] and [B]. Row one is barcode "100", "Scarf", qta 2, raw_object A and raw_objects [A, C]. Row two is "200", "Hat", qta 1, raw_object B and raw_objects [B]. D is still skipped. The progressive row numbers run over two rows instead of three, because mapRow is called twice.

Here is a second example. Two selected entries both have a null item id and the description "Gift card". Today they give two rows. With the new code they still give two rows, each with qta 1, because groupKey returns null and neither entry is ever looked up in the map. An entry with item "100" and description "Scarf" next to one with item "100" and description "Scarf red" also stays on two rows, because their keys differ in the second element.

One behavioural detail shifts. The cast to GiftReceiptEntry now happens inside groupSelectedGifts, before any row is mapped. If the list contained a foreign element after selected entries, today their rows would already have been mapped when the ClassCastException is thrown. Now the exception comes before the first row. The exception type is the same, and I carry the existing comment about it into the helper with that clarification. An empty list still produces no rows, and a list with nothing selected produces none either.

ReceiptCreator creates the decoder with the no-argument constructor, and nothing about construction or the public method signatures changes. CreateReceiptRows, retQta and retItemDetails keep their names and signatures, and the new members are private. The new code needs java.util.Arrays, java.util.HashMap and java.util.List, which join the existing java.util imports.

A test should pin down several cases. Duplicates of the same item id and description collapse into one row whose qta equals the count. First-appearance order is kept across interleaved articles. The same id with a different description stays separate. Null item ids are never merged. Unselected duplicates do not raise the quantity. raw_object is the first entry of the group, and raw_objects holds every merged entry in list order.

@@ -2,10 +2,13 @@
  * Fills a receipt container for a gift receipt from a WrapperForGift model. setModel and
  * setdocumentContainer come first, then CreateReceiptHeader, CreateReceiptRows and
  * CreateReceiptPays drive the inherited mapHead, mapRow and mapPay. The header step resolves the
- * customer into currCustomer, which retCustomerDetails later reads. Each selected gift entry
- * becomes one row with its item id, its description and the raw entry object, while prices, sales
- * and taxes are written as zero. A single pay entry with fixed GIFT codes and a zero amount stands
- * in place of the transaction's payments.
+ * customer into currCustomer, which retCustomerDetails later reads. Selected gift entries that
+ * share an item id and a description are merged into one row carrying that item id, that
+ * description, a quantity equal to the number of merged entries, the first merged entry as raw
+ * object and the whole group as raw objects, while prices, sales and taxes are written as zero.
+ * Rows follow the order in which each item first appears, and entries without an item id are
+ * never merged. A single pay entry with fixed GIFT codes and a zero amount stands in place of the
+ * transaction's payments.
  */
 package com.dalnoren.reports.receipt.decoding;
 
@@ -19,7 +22,10 @@
 import com.zentelio.cs.swing.model.GiftReceiptEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 
 public class DecodeGiftReceipt extends ArmDecoder {
 	/**
@@ -28,10 +34,20 @@
 	 */
 	private Customer currCustomer = null;
 	/**
-	 * Gift entry whose row is being mapped. CreateReceiptRows sets it before each mapRow call, and
-	 * retBarcode, retProductDescr and retItemDetails read it.
+	 * First entry of the group whose row is being mapped. CreateReceiptRows sets it before each
+	 * mapRow call, and retBarcode, retProductDescr and retItemDetails read it.
 	 */
 	private GiftReceiptEntry currGift = null;
+	/**
+	 * All selected entries merged into the row being mapped, in list order with currGift first.
+	 * CreateReceiptRows sets it before each mapRow call, and retItemDetails reads it.
+	 */
+	private ArrayList currGiftGroup = null;
+	/**
+	 * Number of entries merged into the row being mapped. CreateReceiptRows sets it before each
+	 * mapRow call, and retQta writes it as the row quantity.
+	 */
+	private int currGiftQta = 0;
     private CMSCustomer currCMSCustomer;
     private WrapperForGift trGift = null;
 
@@ -64,17 +80,66 @@
     }
 
     public void CreateReceiptRows() {
-        // An empty list produces no rows, and entries whose isSelected is false are skipped. For
-        // three entries with one selected, exactly one row is mapped.
-        ArrayList gifts = trGift.getGifted();
+        // Selected entries are grouped first and one row is mapped per group, in the order in
+        // which each group's first entry appears. An empty list produces no rows, and entries
+        // whose isSelected is false are skipped. For three selected entries of which two share
+        // item id and description, exactly two rows are mapped, one of them with quantity 2.
+        ArrayList groups = groupSelectedGifts(trGift.getGifted());
+        for(int i=0;i<groups.size();i++)
+        {
+                    currGiftGroup = (ArrayList)groups.get(i);
+                    currGift = (GiftReceiptEntry)currGiftGroup.get(0);
+                    currGiftQta = currGiftGroup.size();
+                    this.mapRow();
+        }
+    }
+
+    /**
+     * Collects the selected entries of gifts into groups, one group per distinct pair of item id
+     * and description, kept in the order in which each pair first appears. Entries with a null
+     * item id cannot be told apart reliably, so each of them forms a group of its own.
+     *
+     * @param gifts the gift entries of the wrapper
+     * @return a list of non-empty ArrayLists of GiftReceiptEntry
+     */
+    private ArrayList groupSelectedGifts(ArrayList gifts) {
+        ArrayList groups = new ArrayList();
+        HashMap groupsByKey = new HashMap();
         for(int i=0;i<gifts.size();i++)
         {
-                    // The cast assumes every element is a GiftReceiptEntry, and any other element
-                    // throws ClassCastException.
-                    currGift = (GiftReceiptEntry)gifts.get(i);
-                    if (currGift.isSelected())
-                        this.mapRow();
-        }
+            // The cast assumes every element is a GiftReceiptEntry, and any other element
+            // throws ClassCastException before any row is mapped.
+            GiftReceiptEntry gift = (GiftReceiptEntry)gifts.get(i);
+            if (!gift.isSelected())
+                continue;
+            List key = groupKey(gift);
+            ArrayList group = null;
+            if (key != null)
+                group = (ArrayList)groupsByKey.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                groups.add(group);
+                if (key != null)
+                    groupsByKey.put(key, group);
+            }
+            group.add(gift);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the key under which an entry is merged with others: its item id together with its
+     * description, so that the same item described differently stays on separate rows. A List is
+     * used so that a null description only matches another null description.
+     *
+     * @param gift the selected gift entry
+     * @return the merge key, or null when the entry has no item id and must not be merged
+     */
+    private List groupKey(GiftReceiptEntry gift) {
+        String itemId = gift.getItemId();
+        if (itemId == null)
+            return null;
+        return Arrays.asList(new Object[] { itemId, gift.getDescription() });
     }
 
     public void retAssociateCode() {
@@ -207,9 +272,11 @@
         ARMHashTable details = null;
         String itemDetail = null;
         details = this.getReceipt().getRecRow().getItemDetails();
-        // The whole gift entry is stored under the key raw_object in the row's item detail table,
-        // which this method fills in place.
+        // The first merged gift entry is stored under the key raw_object, as for a single entry,
+        // and a copy of the whole group under raw_objects, in the row's item detail table, which
+        // this method fills in place.
         details.put("raw_object",this.currGift);
+        details.put("raw_objects",new ArrayList(this.currGiftGroup));
     }
 
     public void retMarkdown() {
@@ -272,8 +339,8 @@
     }
 
     public void retQta() {
-    	// Each selected gift row counts as one unit, regardless of any totals.
-    	int qta = 1;
+    	// Each row counts one unit per selected gift entry merged into it, regardless of any totals.
+    	int qta = currGiftQta;
         this.getReceipt().getRecRow().setQta(qta);
     }
 
